The lazy row builds its picked-day key through a roundabout cast-and-StringBuilder chain. Its fixed key strings appear only as scattered literals, and the method returns the result through a needless local. Simplify this so each key's text is stated in one obvious place. The keys produced must stay exactly the same, since they must stay unique against the day keys.

Today the method `a` adds the day items, then an optional picked entry and always a jump entry. The picked key comes from `(((StringBuilder) new StringBuilder("picked-")).append(pickedLabel)).toString()`. The cast is redundant, and the whole chain is just a wordy way of prefixing a string. The jump key is the bare literal "jump" inside the `addHeader` call. The method finishes by copying `z_2.a` into a `kotlin.Unit` local only to return it. None of this is wrong, but the one rule the comment stresses, that these keys must not collide with any day key, rests on two literals buried in expressions. That makes the rule easy to miss when someone later changes a prefix.

I want to pull the two fixed key texts into private static final constants next to the fields. The picked key then becomes a plain concatenation of the prefix and `pickedLabel`, and the jump call uses the jump constant. I will also inline the picked key and return `z_2.a` directly. I do not plan to fold the three `new a1.j_2(id, true, content)` wrappers into a shared helper. The three content lambdas are different types, and I would have to guess at the parameter type the wrapper constructor accepts. Keeping those calls as they are is the safer simplification.

Behaviour has to stay identical. String concatenation with a null `String` yields "null", just as `StringBuilder.append(String)` does. So with pickedLabel "x" the key is "picked-x" before and after, and with pickedLabel null it is "picked-null" in both versions. The jump key stays "jump". The order of additions stays the same: days, then the picked entry only when `calendar` is not null, then jump. The constants are private, so nothing outside depends on them. The caller in the schedule helpers passes null for the calendar whenever the picked label is already a day label. In that case only the jump entry follows the days, before and after. The comment that describes the key must now name the constants instead of the inline literals. A test should check the keys for a non-null and a null pickedLabel, and should check that the row has exactly days plus one or two headers.

@@ -28,6 +28,9 @@
     public final List days;
     public final ha.a_2 onJump;
 
+    private static final String PICKED_KEY_PREFIX = "picked-";
+    private static final String JUMP_KEY = "jump";
+
     public CalendarLazyRowContent(List days, Calendar $calendar, String str, List labels, Locale locale, int year, ha.c_2 onDayClick, ha.a_2 onJump) {
         this.days = days;
         this.calendar = $calendar;
@@ -48,17 +51,15 @@
         CalendarItemsContent itemContent = new CalendarItemsContent(days, locale, year, labels, pickedLabel, onDayClick);
         CalendarLayoutKt.addItems(scope, count, keyFactory, new a1.j_2(674619914, true, itemContent));
         if (calendar != null) {
-            // The key is "picked-" plus pickedLabel, such as "picked-x", or "picked-null" when
-            // pickedLabel is null. This key and "jump" must differ from every day key, because
-            // keys in one lazy list must be unique.
-            String pickedKey = (((StringBuilder) new StringBuilder("picked-")).append(pickedLabel)).toString();
+            // The key is PICKED_KEY_PREFIX plus pickedLabel, such as "picked-x", or "picked-null"
+            // when pickedLabel is null. This key and JUMP_KEY must differ from every day key,
+            // because keys in one lazy list must be unique.
             ContentLambda pickedContent = new ContentLambda(calendar, locale, onDayClick, 2);
-            CalendarLayoutKt.addHeader(scope, pickedKey, new a1.j_2(-274069732, true, pickedContent));
+            CalendarLayoutKt.addHeader(scope, PICKED_KEY_PREFIX + pickedLabel, new a1.j_2(-274069732, true, pickedContent));
         }
         // This entry is added last, so it follows the picked entry and all the days.
         ScreenLambda jumpContent = new ScreenLambda(8, onJump);
-        CalendarLayoutKt.addHeader(scope, "jump", new a1.j_2(1673366465, true, jumpContent));
-        kotlin.Unit unit = z_2.a;
-        return unit;
+        CalendarLayoutKt.addHeader(scope, JUMP_KEY, new a1.j_2(1673366465, true, jumpContent));
+        return z_2.a;
     }
 }
